Preparing a streamed queue entry is not safe against overlapping or abandoned requests. If prepare is called again while an earlier url request is still in flight, the earlier request is never cancelled. When it answers, it clears the reference to the newer request, so a later cancelPreparation can no longer stop it, and it notifies a listener that has already been replaced. Only the most recent preparation should ever set the url or report back. A preparation that was cancelled or replaced should stay silent, without an error message for an answer nobody waits for.

The entry keeps one field, mLatestPrepareRequest, for the url request currently in flight. Its comment says the field is non-null only while a request is running and that both callbacks clear it. prepare assigns the result of getTrackUrl to that field. cancelPreparation cancels whatever the field holds and sets it to null. Each of the two anonymous callbacks sets the field to null unconditionally before it notifies the listener it captured.

That works for a single prepare followed by one answer. It breaks as soon as two requests overlap. prepare never looks at the field before overwriting it, so calling prepare while a request is pending leaves the first request running and forgets about it. The field now points at the second request. The first request's callback still runs later. It writes its url into mTrack, sets mLatestPrepareRequest to null even though the field now refers to the second request, and calls the first listener. After that, cancelPreparation finds null and cancels nothing. The second request is still alive and will call its own listener even if the caller has since asked for cancellation.

A concrete sequence shows this. prepare(A) issues R1. prepare(B) issues R2, so the field holds R2. R1 succeeds: the track url becomes R1's stream address, the field becomes null, and A.onSuccess fires. The caller then calls cancelPreparation, which does nothing. R2 answers, overwrites the url again, and B.onSuccess fires after the caller believed the work was cancelled. If R1 fails instead, super.onFailure runs. The base listener probably surfaces the error to the user. A.onFailure then reports an error for a preparation that had already been replaced.

There are two parts to the fix. First, starting a preparation must end the previous one, so prepare should begin by calling cancelPreparation. That covers both branches. In the downloaded branch nothing is usually in flight, and the call is harmless. Second, a callback must be able to tell whether it still belongs to the current preparation. Cancelling the request object alone is not enough. The response may already be queued for delivery, and whether a cancelled request can still call back depends on the request implementation, which I would rather not rely on.

One approach the code itself suggests is to compare mLatestPrepareRequest with the request the callback belongs to. The callback object is built before getTrackUrl returns the request, though, so the anonymous listener has no clean way to hold its own request reference without an extra mutable holder. A plain generation counter is simpler. An int field is incremented every time a preparation is cancelled, which now also happens at the start of every prepare. The else branch captures the current value in a final local, and each callback returns early when the captured value no longer matches the field. A small private helper does the comparison so both callbacks read the same way. The counter lives only in memory, so no stored format or server protocol is touched.

With the counter, the same sequence behaves differently. The field starts at 0. prepare(A) calls cancelPreparation, which raises it to 1, and R1 captures 1. prepare(B) cancels R1, raises the counter to 2, and R2 captures 2. If R1's answer still arrives, 1 does not equal 2, so it returns without touching mTrack, the field or listener A. cancelPreparation then raises the counter to 3 and cancels R2. Any late answer from R2 carries 2 and is ignored as well. Only an answer whose captured value still matches sets the url, clears the field and notifies its listener. The field invariant in the comment then holds again.

A stale failure is ignored entirely, including the call to super.onFailure. The base listener's error handling is meant for a request someone still waits for. Showing an error for a cancelled or replaced preparation would confuse the user. This is the one difference a caller can notice on the failure path. For the current request the order stays the same: base handling, clearing the field, then listener.onFailure with the converted status.

A stale success is also dropped and does not write its url into mTrack. The url would probably still be valid. But writing it after a cancel would flip isTrackReady to true for an item whose preparation the caller abandoned, and with overlapping requests it could overwrite a newer answer. Keeping every side effect behind the same check is easier to reason about.

The new contract is that only the most recent prepare ever reports back, and a replaced listener gets no callback at all. Prepare calls are probably driven by the queue, which cancels before preparing again. Under that use nothing changes, because the earlier preparation was already abandoned. The constructor, getTrack, hasTrack and isTrackReady are untouched, so the call sites that build the item for downloaded and streamed tracks see exactly what they see now.

The downloaded branch still calls listener.onSuccess(null) synchronously, as before. The only addition is the leading cancelPreparation, which bumps the counter and cancels a leftover request if one exists. That request could only come from an earlier prepare, since mDownloaded never changes after construction. In practice this is a no-op for downloaded items.

I also need to update the comment on mLatestPrepareRequest. Callbacks no longer clear it unconditionally; only the callbacks of the current request do. The new counter field gets its own short comment explaining when it moves and what the callbacks compare against it.

A test should cover three cases with a fake server api that holds the callbacks and fires them on demand. First, call prepare twice, then complete the first request: the first listener is never called, the track url is unchanged, and a following cancelPreparation cancels the second request. Second, call prepare, then cancelPreparation, then deliver a success: the url stays null and the listener stays silent. Third, call prepare, then cancelPreparation, then deliver a failure: neither the base error handling nor the listener runs.

@@ -24,9 +24,14 @@
 	private McServerApi mServerApi;
 	private Track mTrack;
 	/**
-	 * Non-null only while a url request is in flight; both callbacks clear it.
+	 * Non-null only while a url request is in flight; the callbacks of that request clear it.
 	 */
 	private McTypedRequest<?> mLatestPrepareRequest;
+	/**
+	 * Incremented whenever a preparation is started or cancelled. Each url request remembers the
+	 * value it was issued with, and its callbacks do nothing once the value has moved on.
+	 */
+	private int mPrepareGeneration;
 	private Context mContext;
 	private TrackManager mDownloadManager;
 	private boolean mDownloaded;
@@ -72,6 +77,10 @@
 	@Override
 	public void cancelPreparation() 
 	{
+		// Any callback of the current request that is still on its way must be ignored,
+		// even if the request itself can no longer be cancelled.
+		mPrepareGeneration++;
+		
 		if(mLatestPrepareRequest != null)
 		{
 			mLatestPrepareRequest.cancel();
@@ -82,18 +91,29 @@
 	@Override
 	public void prepare(final OperationExecutionListener<List<QueueItem>> listener) 
 	{
+		// A new preparation replaces any previous one that has not finished yet.
+		cancelPreparation();
+		
 		if(mDownloaded)
 		{
 			listener.onSuccess(null);
 		}
 		else
 		{
+			final int generation = mPrepareGeneration;
+			
 			mLatestPrepareRequest = mServerApi.getTrackUrl(mTrack.getId(), new McResponseListener<String>(mContext)
 			{
 	
 				@Override
 				protected void onSuccess(String data) 
 				{
+					if(!isCurrentPreparation(generation))
+					{
+						// Answer to a preparation that was cancelled or replaced.
+						return;
+					}
+					
 					// The server answer is a path appended to a fixed streaming host prefix.
 					String url = "http://content-streaming.example" + data;
 					mTrack.setUrl(url);
@@ -104,6 +124,13 @@
 				@Override
 				protected void onFailure(McError error)
 				{
+					if(!isCurrentPreparation(generation))
+					{
+						// Nobody waits for a cancelled or replaced preparation, so its error
+						// is not reported at all.
+						return;
+					}
+					
 					// The base listener handles the error first; the caller then receives it
 					// converted to an operation status.
 					super.onFailure(error);
@@ -115,4 +142,13 @@
 		}
 	}
 
+	/**
+	 * Tells whether a url request issued under the given generation is still the one
+	 * this item waits for.
+	 */
+	private boolean isCurrentPreparation(int generation)
+	{
+		return generation == mPrepareGeneration;
+	}
+
 }
